The search field always opens blank: its text state is created from an empty string, and nothing outside can choose another starting text. When the search screen is reopened with a query already known, for example to refine an earlier search, the user has to type it all again. The content should be able to start with a given query. It should still start empty when none is given, and existing callers must work unchanged. The starting text should only seed the field once, so it never overwrites what the user has typed since.

Today the box content remembers a single MutableState for the query, and the state is created from mutableStateOf(""). It is built only when the remembered slot still holds Composer.Companion.Empty, so that string is the text on first composition. After that the same state object comes back, and typing or submitting changes its value. The constructor takes only the view model, so nothing can supply a different starting text. The header comment says plainly that the state starts as an empty string. The gap is real: there is no way in.

I want a second constructor that also takes a String initial query, stored in a final field next to viewModel. The existing one-argument constructor delegates to it with an empty string, so every current construction keeps its present behaviour. The remember block then seeds the state from that field instead of the literal.

Another way suggests itself: read the starting text straight from the view model inside invoke. That would make this lambda depend on whichever state the view model uses for its last query. It would also tie the starting text to the moment of first composition in a way the caller cannot control. Passing the text in keeps this content a plain function of its constructor arguments, like the view model already is. The caller that builds it decides where the text comes from.

The key property is that the initial query is read only inside the rememberedQuery == empty branch. The content is probably rebuilt as a new lambda on each outer composition, maybe with a different initial query. A later value must not reset text the user has typed since. Because the field is consulted only when the slot is empty, later values are simply ignored once the state exists. I want the remember-block comment, the field's doc and the header comment all to say that the starting text seeds only the first composition.

Null is the edge case worth guarding in the constructor. If a null reached mutableStateOf, readState would cast it to a null String without complaint. But SearchScreenContent trims readState(queryState) and checks its length for the trailing AnimatedVisibility, and that would fail on null. So the two-argument constructor turns null into "", which makes a null query behave exactly like today's empty start. I do not trim or otherwise change a non-null value. Whitespace is the caller's business, and the trailing controls already trim before deciding visibility.

Nothing else in invoke needs to change. LaunchedEffect is keyed on readStateValue(queryState), so on first composition the effect now starts with the initial text as its key instead of "". This is the same shape as today, where it starts with "" as its key. SearchBarCoroutine, SearchTextChangeAction, SearchSubmitAction and SearchScreenContent all receive the same queryState as before, so typing, keyboard submit and the trailing controls all see the seeded text. The TextField shows queryState's value, so the seeded text appears at once.

Two examples. Under the present lines, new SearchFieldContent(vm) gives a state holding "". The trailing visibility check sees a trimmed length of 0 and stays hidden, and the first effect key is "". Under the new lines that call gives exactly the same, because it delegates with "". With new SearchFieldContent(vm, "  shoes "), the state starts as "  shoes ". The field shows that text, the trimmed length is 5 so the trailing controls are visible, and the effect's first key is "  shoes ". With new SearchFieldContent(vm, null) the state starts as "", the same as the one-argument form.

A test should pin down three things: the one-argument constructor leaves initialQuery as "", a null second argument becomes "", and a non-null argument is kept exactly. In a composition test it should also check that the field first shows the initial text. Recomposing with a content built from a different initial query after the user has typed should leave the typed text in place. That last case is what protects the remember-only-when-empty rule.

@@ -1,6 +1,8 @@
 /*
  * Composes the search bar's inner content: a full-width box holding one text field whose text
- * lives in a remembered MutableState that starts as an empty string. That one queryState is shared
+ * lives in a remembered MutableState that starts as the initial query given to the constructor,
+ * or as an empty string when none is given. The initial query seeds only the first composition;
+ * later recompositions keep whatever text the state holds. That one queryState is shared
  * by the effect built from SearchBarCoroutine, the change handler SearchTextChangeAction, the
  * keyboard action SearchSubmitAction and the trailing SearchScreenContent, so typing, submitting
  * and the trailing controls all work on the same text. The effect is keyed on that text, so each
@@ -81,6 +83,13 @@
      * invoke.
      */
     public final SearchViewModel viewModel;
+
+    /**
+     * Text the query state holds when it is first remembered; never null, since the constructors
+     * turn null into an empty string. Read only while the remembered slot is still empty, so a
+     * different value on a later composition does not overwrite what the user has typed.
+     */
+    public final String initialQuery;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -132,10 +141,11 @@
             Object rememberedQuery = composer.rememberedValue();
             Object empty = Composer.Companion.Empty;
             // Composer.Companion.Empty marks a slot with nothing stored yet, so the query state is
-            // created only on first composition and the same object comes back afterwards; without
-            // updateRememberedValue the text would reset on every recomposition.
+            // created only on first composition, seeded from initialQuery, and the same object
+            // comes back afterwards; without updateRememberedValue the text would reset to
+            // initialQuery on every recomposition.
             if (rememberedQuery == empty) {
-                rememberedQuery = SnapshotStateKt.mutableStateOf("");
+                rememberedQuery = SnapshotStateKt.mutableStateOf(this.initialQuery);
                 composer.updateRememberedValue(rememberedQuery);
             }
             composer.endReplaceableGroup();
@@ -217,9 +227,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts the field empty.
+     */
     public SearchFieldContent(SearchViewModel searchViewModel) {
+        this(searchViewModel, "");
+    }
+
+    /**
+     * Starts the field with the given text, for example a query the screen is reopened with, so
+     * the user can refine it instead of typing it again. A null query starts the field empty.
+     */
+    public SearchFieldContent(SearchViewModel searchViewModel, String initialQuery) {
         super(2);
         this.viewModel = searchViewModel;
+        this.initialQuery = initialQuery != null ? initialQuery : "";
     }
 
     /**
